The story preview cannot be held still. While a finger rests on it, the timer keeps running, so the page advances under the finger and a long look at one page is impossible. Users of story viewers expect press-and-hold to freeze the current page. They also expect the close button, edit button and progress bar to get out of the way while holding, and everything to carry on from the same point on release.

A cancelled gesture or a detach in the middle of a hold must not leave the preview stuck or running twice. A closed preview must never start advancing again.

Today the tick loop is a chain of delayed messages on scrollTaskHandler. Each UPDATE_MESSAGE adds TIME_INTERVAL (50 ms) to currentTime, queues the next tick and calls update(), which maps currentTime to a page at PER_ITEM_SHOW_TIME (3000 ms) per unit. The touch listener on vTouch only records downTime and the raw coordinates on ACTION_DOWN. Everything else is decided on ACTION_UP: a fast downward swipe closes, and a short tap steps back or forward. Nothing touches the handler while the finger is down, so the loop keeps running through the whole press.

Here is an example. The user presses at currentTime 4000, which is page 1 with progress 133, and holds for two seconds. Under the present lines, forty ticks run during the hold. currentTime reaches 6000, update() sees page 2, and the pager jumps while the finger is still down. When the finger lifts after more than 200 ms, no tap branch fires, so the press did nothing useful. Under the new lines, the press removes the pending tick and currentTime stays at 4000 for the whole hold. After 300 ms the controls fade out. On release they fade back, and the first new tick arrives 50 ms later with currentTime 4050, still on page 1.

I pause on ACTION_DOWN itself rather than after a long-press timeout. A pause on down costs nothing for a tap: the tap branch needs less than 200 ms, and in that window at most a few ticks are held back. Waiting for a long-press timeout would let the page advance during the wait, which is exactly the jump I want to avoid near the end of a page. Hiding the chrome is different. It should not flash on every tap, so the fade is armed as a second message, HIDE_CONTROLS_MESSAGE, delayed by HIDE_CONTROLS_DELAY (300 ms). It only takes effect if the finger is still held when it runs. That delay is longer than the 200 ms tap window and equal to the 300 ms swipe window, so quick gestures never see the controls disappear.

The resume happens first in ACTION_UP, before the swipe and tap checks. That order is safe. If the swipe-down branch then calls onClose(), the tick just queued is removed again and the closed flag keeps anything from re-queuing it. If a tap calls onNext() or onLast(), currentTime jumps to the new page start and the resumed tick simply continues from there. ACTION_CANCEL used to fall through to the final return false with no effect. It now also resumes, because a parent stealing the gesture must not leave the preview frozen forever.

The awkward part is that several places start the loop today, and with pausing they can now collide. The initial vpPreview.post sends the first tick, onAttachedToWindow sends one after a detach, handleMessage chains them, and now the release sends one too. If a finger lands before the posted start has run, the post would start ticking under the finger. Then the release would queue a second tick, and two chains would run side by side, advancing time at double speed. So I route every start except the self-chaining in handleMessage through one scheduleNextTick() method. It refuses when the preview is closed, when a finger is holding, when there is no adapter, or when a tick is already pending. The hasMessages check is what prevents a double chain. The adapter check matters because vpPreviewAdapter and segmentProgressBar are only created when the folder and its unit list exist. Without that check, a press and release on a preview without a folder or unit list would start ticks, and update() would dereference a null adapter.

I leave handleMessage sending its own next tick directly. The message being handled has already been taken off the queue, and a tick can only run when no finger is holding, because pausing removes it. The existing comment about queuing before update() stays true: onClose() inside update() still removes that tick.

A closed flag is needed because of the release path. Without it, a swipe-down close followed by the resume, or any later release, could restart a preview whose host has already been told to close. onClose() sets it first, clears any hold and drops a pending fade. The original order stays after that: callback first, then removal of the pending tick. This also settles a case that exists today. If the host removes the view inside callback.onClose(), onDetachedFromWindow runs while the tick is still queued, sets pausedOnDetach, and a later reattach would revive the loop. With the flag, detach does not mark a closed preview as paused, and scheduleNextTick refuses anyway.

Detach needs the most care. A view that leaves the window mid-hold will probably never get the matching up or cancel event. Its pausedByTouch would stay set, and since no tick is pending, the present detach check would not mark it paused, so it would stay frozen after reattach. The new detach treats a hold like a pending tick: it sets pausedOnDetach, clears pausedByTouch, removes both kinds of message and restores the controls. Attach then goes through scheduleNextTick, so a reattach after a hold resumes from the same currentTime, exactly as a reattach after a plain detach does today. I now remove UPDATE_MESSAGE unconditionally on detach. That is harmless when none is pending and covers the closed case, where the paused mark is skipped.

For the fade I use ViewPropertyAnimator on ivClosePreview, tvEdit and segmentProgressBar, the last only when it exists. The alpha goes to 0 or 1 over CONTROLS_FADE_DURATION. Any running animation is cancelled first, so a quick release during the fade-out reverses smoothly. On detach I set the alpha directly instead of animating, because an animation on a view leaving the window may not run to completion. That non-animated path skips the "already in this state" shortcut, so a half-finished fade-in is forced back to full opacity. The controls stay clickable at alpha 0. That is acceptable, since the only finger on screen is the one holding, and they are back before another touch can land.

A smaller point concerns the controls inside each page. PreviewMyStoryItemView has its own close, edit, last and next callbacks, so it probably draws its own buttons. I do not fade those, because that would reach into a sibling class. The hold affects the loop and this view's own chrome only. The page's own navigation callbacks still move currentTime as before.

The class comment at the top described the loop as stopping on close and pausing on detach. I extend it to mention the hold and the fade. I also rewrite the onClose() javadoc, the detach comment and the posted-start comment, since each now says less than the code does.

A test should pin down several things. Holding past a page boundary keeps currentTime and the current item unchanged. A tap still steps pages and a fast swipe still closes. After a hold longer than 300 ms, the three controls end at alpha 0, and they return to 1 after release. A release or a reattach after a close queues no tick. A press before the first posted tick, followed by a release, yields exactly one pending UPDATE_MESSAGE. A detach during a hold followed by a reattach resumes ticking. Finally, a press and release on a folder with no units does not crash.

@@ -3,8 +3,9 @@
  * the folder, builds a pager with one PreviewMyStoryItemView per unit and a segmented progress
  * bar, then starts a main-thread tick loop. Each 50 ms tick adds to currentTime, which picks the
  * page at 3000 ms per unit and drives the progress bar, while taps and swipes move currentTime to
- * a page start or close the preview. The loop stops on close, pauses on detach and resumes on
- * reattach.
+ * a page start or close the preview. Holding a finger on the touch area pauses the loop, and a
+ * hold longer than a short delay also fades out the close button, edit button and progress bar
+ * until release. The loop stops for good on close, pauses on detach and resumes on reattach.
  */
 package com.prilaren.instories.widget;
 
@@ -47,6 +48,16 @@
     private static final long TIME_INTERVAL = 50;
     private static final int UPDATE_MESSAGE = 0;
     /**
+     * Fades the controls out once a finger has been held on the preview long enough.
+     */
+    private static final int HIDE_CONTROLS_MESSAGE = 1;
+    /**
+     * How long a finger must rest on the preview before the controls fade; longer than the tap
+     * and swipe windows, so quick gestures never hide them.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 300;
+    private static final long CONTROLS_FADE_DURATION = 150;
+    /**
      * Covers load without disk or memory caching, so each page fetches its image anew.
      */
     private static final RequestOptions options = new RequestOptions()
@@ -90,6 +101,19 @@
      * Set when a detach interrupted a pending tick, so the next attach restarts the loop.
      */
     private boolean pausedOnDetach;
+    /**
+     * Set while a finger is held on the touch area; no tick is queued until it lifts or the
+     * gesture is cancelled.
+     */
+    private boolean pausedByTouch;
+    /**
+     * Set once the preview closes, so neither a release nor a reattach restarts the loop.
+     */
+    private boolean closed;
+    /**
+     * Whether the close button, edit button and progress bar are faded out for a hold.
+     */
+    private boolean controlsHidden;
 
     public PreviewMyStoryView(@NonNull Context context, long folderId) {
         super(context);
@@ -121,8 +145,14 @@
                     downTime = System.currentTimeMillis();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // Holding the finger down freezes currentTime until it lifts or the gesture
+                    // is cancelled.
+                    pauseByTouch();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // Resuming first is safe: a close below still removes the tick queued here,
+                    // and a tap moves currentTime before that tick runs.
+                    resumeFromTouch();
                     float raw_Y = event.getRawY() - downRawY;
                     float raw_X = event.getRawX() - downRawX;
                     // A fast downward swipe closes: under 300 ms, mostly vertical and more than 50
@@ -143,6 +173,10 @@
                         }
                     }
 
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // A stolen or aborted gesture must not leave the preview frozen.
+                    resumeFromTouch();
                     return false;
             }
             return false;
@@ -237,18 +271,20 @@
             vpPreview.setAdapter(vpPreviewAdapter);
 
             // Posting waits for the pager to be handled first; the first tick then follows 50 ms
-            // later.
-            vpPreview.post(() -> {
-                scrollTaskHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE, 50);
-            });
-        }
-
-    }
-
-    /**
-     * Removing the pending tick stops the auto-advance.
+            // later, unless a finger already holds the preview or it has been closed.
+            vpPreview.post(this::scheduleNextTick);
+        }
+
+    }
+
+    /**
+     * Marks the preview closed and removes the pending tick and fade, which stops the
+     * auto-advance for good: neither a finger release nor a reattach restarts it.
      */
     private void onClose() {
+        closed = true;
+        pausedByTouch = false;
+        scrollTaskHandler.removeMessages(HIDE_CONTROLS_MESSAGE);
         if (callback != null) {
             callback.onClose();
         }
@@ -280,6 +316,73 @@
             vpPreview.setCurrentItem(vpPreview.getCurrentItem() + 1, false);
         } else {
             onClose();
+        }
+    }
+
+    /**
+     * Queues the next tick unless the preview is closed, held by a finger, has no pages or
+     * already has a tick pending, so two loops never run side by side and none restarts after a
+     * close.
+     */
+    private void scheduleNextTick() {
+        if (closed || pausedByTouch || vpPreviewAdapter == null
+                || scrollTaskHandler.hasMessages(UPDATE_MESSAGE)) {
+            return;
+        }
+        scrollTaskHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE, TIME_INTERVAL);
+    }
+
+    /**
+     * Stops the tick loop while a finger rests on the preview and arms the delayed fade of the
+     * controls. currentTime keeps its value, so the page and its progress stay where they are.
+     */
+    private void pauseByTouch() {
+        if (closed || pausedByTouch) {
+            return;
+        }
+        pausedByTouch = true;
+        scrollTaskHandler.removeMessages(UPDATE_MESSAGE);
+        scrollTaskHandler.removeMessages(HIDE_CONTROLS_MESSAGE);
+        scrollTaskHandler.sendEmptyMessageDelayed(HIDE_CONTROLS_MESSAGE, HIDE_CONTROLS_DELAY);
+    }
+
+    /**
+     * Ends a hold: the pending fade is dropped, hidden controls fade back in and the loop resumes
+     * from the same currentTime.
+     */
+    private void resumeFromTouch() {
+        scrollTaskHandler.removeMessages(HIDE_CONTROLS_MESSAGE);
+        setControlsVisible(true, true);
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Shows or hides the close button, edit button and progress bar. Animated calls skip a state
+     * that is already set; direct calls always apply, so a half-finished fade is forced through.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        if (animate && controlsHidden == !visible) {
+            return;
+        }
+        controlsHidden = !visible;
+        float alpha = visible ? 1f : 0f;
+        applyControlAlpha(ivClosePreview, alpha, animate);
+        applyControlAlpha(tvEdit, alpha, animate);
+        if (segmentProgressBar != null) {
+            applyControlAlpha(segmentProgressBar, alpha, animate);
+        }
+    }
+
+    private void applyControlAlpha(View control, float alpha, boolean animate) {
+        control.animate().cancel();
+        if (animate) {
+            control.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION);
+        } else {
+            control.setAlpha(alpha);
         }
     }
 
@@ -310,6 +413,11 @@
             // and ends the loop.
             scrollTaskHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE, TIME_INTERVAL);
             update();
+        } else if (msg.what == HIDE_CONTROLS_MESSAGE) {
+            // Only a finger still held after the delay hides the controls.
+            if (pausedByTouch) {
+                setControlsVisible(false, true);
+            }
         }
         return false;
     }
@@ -323,18 +431,22 @@
         super.onAttachedToWindow();
         if (pausedOnDetach) {
             pausedOnDetach = false;
-            scrollTaskHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE, TIME_INTERVAL);
+            scheduleNextTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a pending tick marks the view paused; currentTime keeps its value, so reattaching
-        // resumes from the same point.
-        if (scrollTaskHandler.hasMessages(UPDATE_MESSAGE)) {
+        // A pending tick or a finger hold marks an open view paused; currentTime keeps its value,
+        // so reattaching resumes from the same point. The hold itself ends here, since its
+        // gesture cannot finish on a detached view.
+        if (!closed && (pausedByTouch || scrollTaskHandler.hasMessages(UPDATE_MESSAGE))) {
             pausedOnDetach = true;
-            scrollTaskHandler.removeMessages(UPDATE_MESSAGE);
-        }
+        }
+        scrollTaskHandler.removeMessages(UPDATE_MESSAGE);
+        pausedByTouch = false;
+        scrollTaskHandler.removeMessages(HIDE_CONTROLS_MESSAGE);
+        setControlsVisible(true, false);
         super.onDetachedFromWindow();
     }
 
